The token fetch is the step a user waits on right after picking an account, but it is started on the app-wide serial queue that every plain execute() call shares. If another background task is running, such as a slow mail or backup job, the sign-in sits idle until that task finishes, even though the two have nothing to do with each other.

Sign-in should be able to start its token request at once. Fetches for the same preference keys should still finish in the order they were started. Existing callers that use execute() must keep working unchanged.

The fetcher is an AsyncTask. Its doInBackground makes the blocking mCredential.getToken() call. Only after that call returns does it write the account name and then the authenticated flag under the caller's preference keys. Both known starting points create it and call execute(): the Gmail setup and the Drive helper, with the "gmail_…" and "drive_…" keys.

On every API level the app can plausibly target, execute() hands the task to AsyncTask's shared serial executor. That executor runs exactly one task at a time across the whole process. So the latency of this fetch is not only the network round trip and the Play services call. It also includes the remaining run time of whatever other AsyncTask happens to be ahead in that queue.

This path is the one that decides how long the user stares at the screen after choosing an account. That makes it the path worth speeding up, and the wasted time here is plain waiting rather than work. The email setup screen probably runs its own AsyncTask, the one with doInBackground taking MailSettings, and that task likely talks to a mail server. A sign-in started while it runs queues behind it.

Take that concrete case. The user saves mail settings, which starts that task, and then immediately chooses a Gmail account. Under the present lines the token fetch only begins once the mail task's doInBackground returns, however long its network call takes. Under the new lines, a fetch started through start() is handed straight to its own thread and begins right away. The only thing it can ever wait for is another token fetch.

I considered a few other ways to get there.

First, running on AsyncTask.THREAD_POOL_EXECUTOR. That would remove the wait too, but it gives up ordering. Two fetches started back to back for the same keys could then finish in either order, so the older fetch's account name could be written last. The file's comments are careful about when the preferences are written, and I do not want to weaken that.

Second, a plain Executors.newSingleThreadExecutor(). That keeps a thread alive for the rest of the process, which is wasteful for something that happens a handful of times.

Third, overriding execute() itself. AsyncTask does not allow this, because execute() is final.

What I settle on is a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of IDLE_THREAD_SECONDS, which is 30. Fetches run strictly one after another and only wait on each other. Once things are quiet for 30 seconds the thread is released, and the next fetch builds a new one.

The thread gets a fixed name from a small ThreadFactory so it is easy to spot in a trace. I leave thread priority alone, since AsyncTask's own worker wrapper probably sets background priority inside the call anyway.

The entry point is a static start method. It takes the same four arguments as the constructor, builds the fetcher, calls executeOnExecutor(TOKEN_EXECUTOR), and returns the fetcher so a caller can still cancel it or keep a reference as before. Nothing about the constructor, the callbacks, the result codes or TokenResult changes, so both existing execute() call sites compile and behave exactly as today. They only benefit once they switch to start(), which is a one-line follow-up in each of them and not part of this file.

The ordering guarantee is easy to state with an example. Two start() calls for "drive_authenticated" and "drive_account" are made in quick succession with accounts A and then B. The second fetch is queued behind the first, so B's name is written after A's, and "drive_account" ends up holding B. With a parallel pool, that final value would depend on which getToken returned first.

A fetch started with execute() and one started with start() no longer share a queue. In principle they could now overlap. Each one still writes its own two values in the same order, account before flag, and only after its own getToken succeeds. The worst case is the same last-writer-wins outcome that two sequential fetches already have. Mixing the two styles for the same keys is not something either caller does.

The comments need to follow the behaviour. The file header currently says the request runs on a worker thread. I add that start() gives it a thread of its own instead of the shared queue. The class Javadoc gains a short paragraph saying start() is preferred and why execute() can be slow. The new field and method comments explain the single thread and the idle timeout. The comment inside doInBackground about blocking on the network stays true as it is.

The new imports are all from java.util.concurrent: Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. executeOnExecutor is part of AsyncTask itself and probably sits well within the app's minimum API level, since execute() being serial already assumes that era.

A test should pin down three things:
- A fetch started through start() is not blocked by a long-running task that was started with execute() and is still in doInBackground.
- Two start() calls for the same keys run their doInBackground strictly in start order.
- After the idle timeout, a later start() still runs, since the pool recreates its thread.
The existing expectations should also hold unchanged: a failed fetch writes nothing, and onRequestAuthResult is skipped for RESULT_NEED_AUTH.

@@ -1,6 +1,7 @@
 /*
  * Runs the blocking token request for an already chosen account credential on a worker thread,
- * then reports back on the main thread. The account name and the authenticated flag are stored
+ * then reports back on the main thread. Started through start(), the request gets a thread of its
+ * own instead of queueing behind other tasks. The account name and the authenticated flag are stored
  * under the caller's preference keys only after a token was obtained. The consumer first gets the
  * TokenResult. Unless consent is still pending, it then gets a plain success or failure through
  * onRequestAuthResult.
@@ -18,17 +19,33 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches an OAuth token for the chosen Google account in the background. A token proves the
  * account can be used, so the account is then stored as authenticated under the given preference
  * keys. When the user still has to grant access, the consumer gets a "result_need_auth" result
  * whose exception carries the consent intent.
+ *
+ * <p>Prefer start() over execute(): execute() puts the fetch on the app-wide serial queue, where it
+ * waits for every other task started the same way, even ones unrelated to signing in.
  */
 public class GoogleAuthTokenFetcher extends AsyncTask<Void, Void, GoogleAuthTokenFetcher.TokenResult> {
     public static final String RESULT_OK = "result_ok";
     public static final String RESULT_NEED_AUTH = "result_need_auth";
     public static final String RESULT_FAILED = "result_failed";
+
+    // Seconds the token thread may sit idle before it is released; a later fetch starts a new one.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Token fetches get their own thread instead of the app-wide serial queue behind execute(), so
+    // an interactive sign-in never waits for an unrelated task that happens to be running. A single
+    // thread keeps the fetches in the order they were started, so the last fetch for a key writes last.
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
 
     private final IGoogleTokenConsumer mConsumer;
     private final GoogleAccountCredential mCredential;
@@ -45,6 +62,17 @@
         mApplicationContext = consumer.getConsumerActivity().getApplicationContext();
         mAuthenticatedPreference = authenticatedPreference;
         mAccountPreference = accountPreference;
+    }
+
+    /**
+     * Builds a fetcher and starts it on the token thread rather than on the shared serial queue
+     * that execute() uses. Must be called on the main thread, like execute().
+     */
+    public static GoogleAuthTokenFetcher start(IGoogleTokenConsumer consumer, GoogleAccountCredential credential,
+                                               String authenticatedPreference, String accountPreference) {
+        GoogleAuthTokenFetcher fetcher = new GoogleAuthTokenFetcher(consumer, credential, authenticatedPreference, accountPreference);
+        fetcher.executeOnExecutor(TOKEN_EXECUTOR);
+        return fetcher;
     }
 
     @Override
@@ -85,6 +113,19 @@
         }
     }
 
+    private static Executor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "GoogleAuthTokenFetcher");
+                    }
+                });
+        // Sign-ins are rare, so the idle thread is allowed to end instead of living for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface IGoogleTokenConsumer {
         void onTokenFetched(TokenResult tokenResult);
 
